Process detail collection for crash reports is harder to follow than it needs to be. The list-building loop repeats, step by step, the same details construction that the class already offers as a public helper. Both lookups walk hand-managed iterators with casts. The results use raw lists, and the long nested report type is spelled out everywhere. On older devices the process name is fetched twice. This should be reshaped so every entry comes from one construction path and the loops read plainly. Nothing a crash report contains may change: same entries, order, flags, fallbacks and empty-list handling.

Today `listRunningProcesses` does three jobs in one body. It reads the uid and default process name from `ApplicationInfo`. It fetches the running process list from `ActivityManager` and turns a missing manager or a null result into an empty `ArrayList`. It then walks that list with an explicit `Iterator` and builds each `ProcessDetails` with the full builder chain: `setProcessName`, `setPid`, `setImportance` and `setDefaultProcess`, then `build`. That chain is exactly what `buildProcessDetails(processName, pid, importance, isDefaultProcess)` already does a few methods lower. So the class has two construction paths for the same value, and a later field added to one could easily be missed in the other.

`currentProcessDetails` has a similar shape problem. It takes the result as a raw `List`, walks it with a raw `Iterator`, casts every element back to `ProcessDetails`, and expresses "find the first entry with my pid, otherwise fall back" as a `do`/`while` with the exit test at the top. Because the return type of `listRunningProcesses` is raw, the cast is forced on the caller. The logic is correct, but the loop hides that it is a plain linear search with a default.

I plan to route every entry through `buildProcessDetails`. The list loop will pass `info.processName`, `info.pid`, `info.importance` and `TextUtils.equals(info.processName, defaultProcessName)`, the same four values in the same roles. The null-safe fetch of the running process list moves into a small private helper that always returns a non-null list. That leaves `listRunningProcesses` with only the uid filter. The comment about missing managers and null lists moves with the code it describes. I keep the other comments where they still apply.

The public return type of `listRunningProcesses` becomes `List<ProcessDetails>` instead of a raw `List`. Callers use it in two ways: `currentProcessDetails` inside the class, and `setAppProcessDetails(...)` in the report builder. That setter probably expects a list of `ProcessDetails`, so a typed list fits it at least as well as a raw one. The change lets `currentProcessDetails` become an enhanced `for` loop with no casts: return the first entry whose `getPid()` equals `myPid()`, and after the loop return `buildProcessDetailsForPid(currentProcessName(), pid)`. The search order and the fallback stay exactly as they are.

To stop repeating `CrashAnalysisReport.Session.Event.Application.ProcessDetails` on every signature, I will import the nested `ProcessDetails` type directly in place of the `CrashAnalysisReport` import. A single-type import does not clash with the `android.app.Application` import, because only the simple name `ProcessDetails` enters scope. `Application` keeps referring to the Android class that `currentProcessName` uses. The public signatures of `currentProcessDetails`, `buildProcessDetailsForPid` and `buildProcessDetails` still name the same type, so the caller that assigns to a fully qualified `ProcessDetails` variable compiles unchanged. With both loops on enhanced `for`, the `Iterator` import is no longer used and goes away.

`currentProcessName` calls `Application.getProcessName()` twice on API 28 to 32: once for the null check and once for the value. It also spells out `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported. I will read the name once into a local, which stays null below API 28, and return it or the empty string. The API 33 branch still returns `myProcessName()` directly. The thresholds stay at 33 and 28, and the results are identical for every level.

I considered keeping the iterator loops and only swapping the builder chain for the helper call. That would remove the duplication but leave the casts and the inverted `do`/`while`. Those casts come straight from the raw return type, so fixing the type and the loops together is the natural unit. I also considered moving the default-process comparison into `buildProcessDetails`, but that method is public and takes an explicit flag. Changing its meaning would affect anyone calling it with their own flag. It stays as is.

Here is a worked example. Take uid 10123 and default name "com.example". Suppose the manager reports a null entry, then {name "com.example", pid 1200, uid 10123, importance 100}, {name "com.example:push", pid 1300, uid 10123, importance 300}, and {name "other", pid 900, uid 10050}. Today the result has two entries: (com.example, 1200, 100, default true) and (com.example:push, 1300, 300, default false). If `myPid()` is 1300, `currentProcessDetails` returns the second entry. With the new code, the null entry and the foreign uid are skipped by the same condition, and the two entries come out in the same order with the same fields. The pid lookup also returns the second entry.

Now take a null manager, or a null list from `getRunningAppProcesses()`. On API 30 with a process name of "com.example:push" and pid 1300, today the result is an empty list and the fallback (com.example:push, 1300, importance 0, default false). The helper returns an empty `ArrayList` in both null cases, so the new result is the same empty list and the same fallback. On API 27 the fallback name is "" both before and after.

A test should pin down five things: the filtering of null entries and foreign uids, the order of the kept entries, the default flag including the both-names-null case that `TextUtils.equals` treats as equal, the non-null empty result when the manager or its list is missing, and the fallback entry's importance 0 and false default flag when the pid is absent. Across API levels, `currentProcessName` should still give `myProcessName()` on 33 and up, `getProcessName()` or "" on 28 to 32, and "" below 28.

@@ -13,10 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport;
+import com.aliyun.emas.apm.crash.internal.model.CrashAnalysisReport.Session.Event.Application.ProcessDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,71 +26,65 @@
     /**
      * Lists the running processes that share this application's uid.
      */
-    public static List listRunningProcesses(Context context) {
+    public static List<ProcessDetails> listRunningProcesses(Context context) {
         // Filtering by uid keeps this app's own processes, and the default process name from
         // ApplicationInfo marks the main process.
         int uid = context.getApplicationInfo().uid;
         String defaultProcessName = context.getApplicationInfo().processName;
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a null list from it both become an empty list, so the
-        // result is empty rather than null.
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am != null ? am.getRunningAppProcesses() : new ArrayList<>();
-        if (appProcesses == null) {
-            appProcesses = new ArrayList<>();
-        }
-        List<CrashAnalysisReport.Session.Event.Application.ProcessDetails> sameUidProcesses = new ArrayList<>();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+        List<ProcessDetails> sameUidProcesses = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses(context)) {
             // Null entries are skipped.
             if (info != null && info.uid == uid) {
                 // TextUtils.equals treats two nulls as equal, so an unnamed process matches an
                 // unnamed default.
-                sameUidProcesses.add(CrashAnalysisReport.Session.Event.Application.ProcessDetails.builder().setProcessName(info.processName).setPid(info.pid).setImportance(info.importance).setDefaultProcess(TextUtils.equals(info.processName, defaultProcessName)).build());
+                sameUidProcesses.add(buildProcessDetails(info.processName, info.pid, info.importance, TextUtils.equals(info.processName, defaultProcessName)));
             }
         }
 
         return sameUidProcesses;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> runningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing ActivityManager or a null list from it both become an empty list, so the
+        // result is empty rather than null.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am != null ? am.getRunningAppProcesses() : null;
+        return appProcesses != null ? appProcesses : new ArrayList<>();
+    }
+
     /**
      * Returns the details of the current process, falling back to a minimal entry when it is not listed.
      */
-    public static CrashAnalysisReport.Session.Event.Application.ProcessDetails currentProcessDetails(Context context) {
+    public static ProcessDetails currentProcessDetails(Context context) {
         int pid = android.os.Process.myPid();
-        List processDetails = listRunningProcesses(context);
-        Iterator iterator = processDetails.iterator();
-
-        CrashAnalysisReport.Session.Event.Application.ProcessDetails details;
         // Scans for the entry whose pid matches this process. Running out of entries without a
         // match returns a name-only entry with importance 0 that is not marked default, which
         // buildApplication then reports with unknown background state.
-        do {
-            if (!iterator.hasNext()) {
-                return buildProcessDetailsForPid(currentProcessName(), pid);
+        for (ProcessDetails details : listRunningProcesses(context)) {
+            if (details.getPid() == pid) {
+                return details;
             }
-            details = (CrashAnalysisReport.Session.Event.Application.ProcessDetails)iterator.next();
-        } while(details.getPid() != pid);
+        }
 
-        return details;
+        return buildProcessDetailsForPid(currentProcessName(), pid);
     }
 
-    public static CrashAnalysisReport.Session.Event.Application.ProcessDetails buildProcessDetailsForPid(String processName, int pid) {
+    public static ProcessDetails buildProcessDetailsForPid(String processName, int pid) {
         return buildProcessDetails(processName, pid, 0, false);
     }
 
-    public static CrashAnalysisReport.Session.Event.Application.ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
-        return CrashAnalysisReport.Session.Event.Application.ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(isDefaultProcess).build();
+    public static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+        return ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(isDefaultProcess).build();
     }
 
     public static String currentProcessName() {
         // myProcessName exists from API 33 and Application.getProcessName from API 28; below 28,
         // or when that call returns null, the name is an empty string.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             return android.os.Process.myProcessName();
-        } else {
-            return android.os.Build.VERSION.SDK_INT >= 28 && Application.getProcessName() != null ? Application.getProcessName() : "";
         }
+        String processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        return processName != null ? processName : "";
     }
 }
